When the add dialog is recreated, for example after a rotation or after the system kills and restores the app, it forgets what it has already done. A new run parses the scanned devices again and starts pairing from scratch. The rows and tip the user was looking at are lost. The dialog should come back showing the same rows and tip, with retries still available, and should not pair again.

Today onCreate passes savedInstanceState only to super.onCreate. It reads the "type" extra and, for anything other than 1, builds a fresh presenter from the scanned devices in the "data" extra. If checkMesh() is non-empty it calls start() right away. mStarted is a plain field, so it is false again after recreation. The old presenter was torn down in onDestroy, so the new one runs doLocalConfig over every scanned device again. Whatever updateView last delivered is gone. Take a new run with two scanned devices where one row already has status ADD_DEVICE_SUCC and one is still pending. After a rotation the list is empty until the presenter reports again, and both devices go through pairing a second time.

The file already has a way to rebuild a run from its rows: showEarlierRun. It takes a JSON array of MeshAddDeviceBean, splits the rows into added, failed and failedTry, hands them to the presenter and the adapter, and sets mStarted so nothing new pairs. That is exactly the state I want after recreation. So I keep the last rows from updateView as a JSON string, together with the tip, and put both into the Bundle. On recreation I send the saved string through showEarlierRun before looking at "type". I prefer this over making the presenter state parcelable, which lives elsewhere and would need wider changes. The same JSON shape also probably matches what the "data" extra carries for type 1 runs.

A few edge cases need care. If updateView has never been called, nothing is saved and the page falls back to the intent, as it does today. For a type 1 run that still rebuilds from the intent rows, which are the same rows. A null rows argument is not turned into the string "null", because parseArray of that would probably give null and break the loop in showEarlierRun. After restoring, I set mShownRows and mShownTip again so a second recreation keeps the state too. I also set the saved tip on mTip, because showEarlierRun never touches it.

There is one behaviour to accept. A row that was still in progress when the page was recreated has a status other than ADD_DEVICE_SUCC, so showEarlierRun counts it as failed. It then shows with its retry button instead of resuming silently. Since the old presenter's work is cancelled in onDestroy anyway, letting the user retry is the honest result. In the example above, the restored page shows both rows. The added one is kept by its id. The pending one is failed and retryable. doLocalConfig is not called, and createMeshResult(true) cannot start it either, because mStarted is true.

A Robolectric test should drive a new run until updateView has delivered rows. It should then recreate the activity through the controller and check three things: the adapter shows the same rows, the tip text is unchanged, and doLocalConfig ran only once. A second test should recreate before any updateView and check that pairing still starts from the intent as before.

@@ -52,6 +52,11 @@
      * createMeshResult(true) from calling doLocalConfig again.
      */
     private boolean mStarted;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TIP = "state_tip";
+    /** The last rows, as JSON, and tip given to updateView, kept so a recreated page shows them again. */
+    private String mShownRows;
+    private String mShownTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,15 @@
 
         boolean sig = TextUtils.equals("sigmesh", getIntent().getStringExtra(EXTRA_MESH_TYPE));
         String data = getIntent().getStringExtra(EXTRA_DATA);
+        String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        // A recreated page rebuilds the rows it last showed instead of pairing again.
+        if (savedRows != null) {
+            showEarlierRun(savedRows, sig);
+            mShownRows = savedRows;
+            mShownTip = savedInstanceState.getString(STATE_TIP);
+            mTip.setText(mShownTip);
         // Type 1 rebuilds an earlier run; any other value, 0 by default, starts a new one.
-        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+        } else if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
             showEarlierRun(data, sig);
         } else {
             ArrayList<SearchDeviceBean> found = MeshConfigData.parseSearchBeans(data, sig);
@@ -153,6 +165,18 @@
         // Rows and tip are set as given, without the null and empty checks of the full add page.
         mAdapter.setData(rows);
         mTip.setText(tip);
+        mShownRows = rows == null ? null : JSON.toJSONString(rows);
+        mShownTip = tip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows shown yet nothing is kept, and a recreated page starts from the intent.
+        if (mShownRows != null) {
+            outState.putString(STATE_ROWS, mShownRows);
+            outState.putString(STATE_TIP, mShownTip);
+        }
     }
 
     @Override
